On the photo editing step, a user who has dragged the photo out of place cannot get back to the framing the screen opened with. They can only drag again and judge the old position by eye. Double-tapping the photo should restore that starting position, so that trying out a different crop is safe. This should only work while the caption editor is closed.

The screen computes its starting position from horizontalOverflowRatio and verticalOverflowRatio and puts both results straight into the mutable horizontalBias and verticalBias. The drag handler then overwrites those same variables. After the first drag nothing holds the starting values any more, so there is nothing to return to. The user has to approximate the opening position by hand.

Dragging back is also less reliable than it looks, because the bias is clamped after every pan. Take a verticalBias that starts at 0. Panning down by 450 px would subtract 1.5, but coerceIn stops the value at -1. Panning up by the same 450 px then adds 1.5 and leaves verticalBias at 0.5, not 0. With the present lines the photo stays there until the user corrects it by eye. With the new lines a double tap sets verticalBias to the remembered starting value, which is 0 in this example. If the starting value were 0.2, a double tap would give 0.2, because the target is the opening framing and not the geometric centre.

I keep the two starting values in their own remember calls and seed the mutable states from them. Calling the ratio functions again inside the tap handler would also work, but it would tie the result to whichever viewState the running gesture block had captured. The existing states deliberately ignore later viewState changes, and the reset target should follow the same rule. The opening biases themselves are unchanged, since the same expressions with the same arguments still produce them.

For the gesture I add a second pointerInput that runs detectTapGestures, because detectTransformGestures has no callback for taps and both detectors suspend for as long as they run. Two separate modifiers let them listen side by side. A finger that moves far enough to pan has its movement consumed by the transform detector, which cancels the pending tap, so a drag should not count as half of a double tap. The new block is keyed on viewState.isEditCaptionVisible and does nothing while the editor is open, so double-tapping near the text cannot move the photo behind it. Only onDoubleTap is supplied, so a single tap changes neither bias.

The reset is a plain assignment, so the photo jumps back without animation. Whatever reads the two biases afterwards, probably including the action that submits the result, gets the restored values with no further change. The gesture has no on-screen hint, because that would need a new string resource outside this file. A UI test should drag the photo past the clamp, double-tap it and check that both biases equal their opening values. It should use a photo whose opening bias is not 0, so that a reset to the centre would fail. A second case should double-tap with isEditCaptionVisible set to true and check that the position stays where the drag left it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -98,12 +99,15 @@
     val focusRequester = remember { FocusRequester() }
     // remember has no keys, so the starting biases are computed once from the original size and
     // idealRect; later changes to viewState do not reset a position the user has already dragged.
-    var horizontalBias by remember {
-        mutableStateOf(horizontalOverflowRatio(viewState.originalWidth.toFloat(), viewState.idealRect))
-    }
-    var verticalBias by remember {
-        mutableStateOf(verticalOverflowRatio(viewState.originalHeight.toFloat(), viewState.idealRect))
-    }
+    // They are kept apart from the live biases so that a double tap can restore them.
+    val initialHorizontalBias = remember {
+        horizontalOverflowRatio(viewState.originalWidth.toFloat(), viewState.idealRect)
+    }
+    val initialVerticalBias = remember {
+        verticalOverflowRatio(viewState.originalHeight.toFloat(), viewState.idealRect)
+    }
+    var horizontalBias by remember { mutableStateOf(initialHorizontalBias) }
+    var verticalBias by remember { mutableStateOf(initialVerticalBias) }
     // The cursor is placed after any existing caption; a null caption becomes empty text with the
     // cursor at 0.
     var caption by remember {
@@ -188,6 +192,19 @@
                                             verticalBias -= pan.y / 300f
                                             verticalBias = verticalBias.coerceIn(-1f, 1f)
                                         }
+                                    }
+                                }
+                                .pointerInput(viewState.isEditCaptionVisible) {
+                                    // A separate pointerInput, because each gesture detector
+                                    // suspends for as long as it runs. Like dragging, the reset
+                                    // is off while the caption editor is open.
+                                    if (!viewState.isEditCaptionVisible) {
+                                        detectTapGestures(
+                                            onDoubleTap = {
+                                                horizontalBias = initialHorizontalBias
+                                                verticalBias = initialVerticalBias
+                                            }
+                                        )
                                     }
                                 },
                             alignment = BiasAlignment(horizontalBias, verticalBias),
